Every request of this type is retried exactly twice, and a caller has no way to change that. Some calls should not be retried at all, and others should be retried more often, but the only option today is to subclass the request.

I want a way to set the retry count on a single request, and to clear that setting again. Both retry-count answers, with or without a company, must return the same value. Negative counts should be refused. Requests that nobody adjusts must keep two retries. The XML sent to the service must not change.

Today the retry count is a literal in two places. `getRetryCount()` returns 2, and `getRetryCount(ServiceRequest.Company)` returns 2 in both its TRUCK branch and its fall-through branch. The comment on the plain getter already warns that the two copies can drift apart. Apart from the inherited JAXB fields the class holds no state, so the number is fixed for every instance. A caller who needs no retries, or more retries, for one particular call has nothing to adjust.

I want the override to live on the instance and to be optional. The default stays at two, so any code that never touches it sees exactly what it sees today. Both overloads have to read one source. Otherwise a caller that goes through the company overload would silently ignore the override. That is exactly the kind of drift the existing comment warns about.

The obvious shape would be a `setRetryCount(int)` next to the existing getter. That is risky because the class extends a JAXB-bound type. Under JAXB's default access rules, a public getter/setter pair is probably bound as a property, and a retry count could then leak into the marshalled payload. The unpaired getters the class has today, such as `getURI()`, evidently do not cause that. So I use fluent methods whose names are not bean setters: `withRetryCount(int)` to set the value and `withDefaultRetryCount()` to drop it. Each returns `this`, so it can be chained right after the request is built.

For the same reason the backing field is `transient`. JAXB does not bind transient fields whatever access type applies, so the XML stays as it is. I store the override as a nullable `Integer` rather than an `int` that starts at 2. If the superclass is `Serializable`, which is probably so for generated bindings, a Java-deserialized copy would otherwise come back with a transient `int` of 0. That would mean no retries, a quiet change in behaviour. With a null `Integer`, a deserialized copy simply falls back to the default. The default itself becomes a named constant, so two is written down once.

A private helper, `effectiveRetryCount()`, returns the override when it is set and the constant otherwise. Both `getRetryCount()` and `getRetryCount(Company)` return it. I keep the TRUCK `if` in the company overload, because every other company-aware method in the class has the same structure. Its comment now states that TRUCK, every other company and null all get the same count as the plain getter. `Company.TRUCK.equals(null)` is just false, so null still reaches the second return.

I settled on these edge cases. A negative count makes no sense as a retry count, so `withRetryCount` throws `IllegalArgumentException` with the offending value in the message and leaves any earlier override untouched. Zero is allowed and means a single attempt with no retries. Large values are passed through unchecked, because what the transport accepts is its concern and probably not something this class should second-guess. `getFallbackRetryCount()` stays at 0. The task is about the primary retry count, and tying the fallback to it would change an answer nobody asked to change.

Here are some examples. A freshly constructed request answers 2 from `getRetryCount()` and 2 from `getRetryCount(Company.TRUCK)`, just as before. After `withRetryCount(5)`, both answer 5; under the present code both would still answer 2, whatever the caller wanted. After `withRetryCount(0)` both answer 0. A following `withDefaultRetryCount()` brings both back to 2. A call to `withRetryCount(-1)` throws, and the getters keep their previous answer.

The class header comment claims every answer is a constant and that only the inherited fields hold state. Both claims become false. I rewrite it to say the retry count is two unless a caller overrides it on one instance, and that the transient override is the only state besides the inherited fields. The comment on `getRetryCount()` now explains that both overloads read the same value. The new field's javadoc states why it is transient and what a serialized copy falls back to.

Nothing else moves. The registration of the sibling JSON request class in the request and BO maps refers to another package, so it is unaffected. No existing method changes its signature, and the new methods only add to the public surface.

A test should pin down several things. The default is 2 from both overloads, for TRUCK, for another company and for null. An override shows up in both overloads and is independent per instance. Zero is accepted. A negative value throws and keeps the prior value. Clearing restores 2. It is also worth checking that a marshalled request's XML is byte-for-byte the same with and without an override, so the payload stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Describes how a request made of the inherited JAXB Header and ReqCPW parts is sent to the fbs4
- * service as action UC33, by returning fixed settings through IServiceRequest. Every answer is a
- * constant: schema 1.3 in frame 1.1, POST_XML_FORM as both primary and fallback method, two
- * retries, an empty URI and FBS4RespCPWTypeResponseBO as the expected reply. The Company overloads
- * give the same values as their plain counterparts. Only the inherited fields hold state.
+ * service as action UC33, by returning settings through IServiceRequest. Nearly every answer is a
+ * constant: schema 1.3 in frame 1.1, POST_XML_FORM as both primary and fallback method, an empty
+ * URI and FBS4RespCPWTypeResponseBO as the expected reply. The retry count is two unless a caller
+ * overrides it for one instance. The Company overloads give the same values as their plain
+ * counterparts. Besides the inherited fields, only that transient override holds state.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_13;
 
@@ -23,6 +24,18 @@
 @API(status = API.Status.STABLE)
 public class FBS4ReqCPWTypeRequestBO extends FBS4ReqCPWTypeRequestType implements IServiceRequest {
 	
+	/**
+	 * Retry count used when no override is set for an instance.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	
+	/**
+	 * Retry count chosen for this instance, or null to use DEFAULT_RETRY_COUNT. The field is
+	 * transient so that it is neither written into the XML payload nor kept through Java
+	 * serialization; a copy made that way falls back to the default.
+	 */
+	private transient Integer retryCountOverride;
+	
 	@Override
 	public String getURI() {
 		return "";
@@ -30,9 +43,8 @@
 	
 	@Override
 	public int getRetryCount() {
-		// The value 2 is repeated in getRetryCount(Company), so changing one without the other
-		// makes the result depend on which overload a caller uses.
-		return 2;
+		// Both overloads read the same value, so an override applies whichever one a caller uses.
+		return effectiveRetryCount();
 	}
 	
 	@Override
@@ -188,6 +200,36 @@
 		return this.getClass().getName();
 	}
 	
+	/**
+	 * Sets the number of retries for this instance only. Other instances keep the default of two.
+	 *
+	 * @param retryCount_ number of retries, zero or more
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if retryCount_ is negative
+	 */
+	public FBS4ReqCPWTypeRequestBO withRetryCount(final int retryCount_) {
+		if (retryCount_ < 0)
+			throw new IllegalArgumentException("retryCount_ must not be negative: " + retryCount_);
+		
+		this.retryCountOverride = Integer.valueOf(retryCount_);
+		return this;
+	}
+	
+	/**
+	 * Drops an override set by withRetryCount, so that the default of two applies again.
+	 *
+	 * @return this request, for chaining
+	 */
+	public FBS4ReqCPWTypeRequestBO withDefaultRetryCount() {
+		this.retryCountOverride = null;
+		return this;
+	}
+	
+	private int effectiveRetryCount() {
+		final Integer override = this.retryCountOverride;
+		return override != null ? override.intValue() : DEFAULT_RETRY_COUNT;
+	}
+	
 	
 	/**
 	 * One empty array is shared by all instances. With length zero it has no entries a caller
@@ -247,10 +289,11 @@
 	
 	@Override
 	public int getRetryCount(ServiceRequest.Company company_) {
+		// TRUCK and every other company, null included, get the same count as getRetryCount().
 		if (ServiceRequest.Company.TRUCK.equals(company_))
-			return 2;
-		
-		return 2;
+			return effectiveRetryCount();
+		
+		return effectiveRetryCount();
 	}
 
 	@Override
